The repair list headers show only the group title. To see how many items in a group have been ticked, the user has to expand the group and count the check icons, and a caller has no simple way to ask the adapter for that number. Headers should be able to show a "checked/total" count next to the title, such as "Front axle (2/3)", and callers should be able to read the checked count per group and across the list. It should be opt-in so that screens using the adapter today look exactly as before.

Today the adapter turns each group into a bold header by taking `getGroup(groupPosition)`, which returns only the group's title, casting it to String and passing it straight to `textView.setText(title)`. Each child row draws its check icon from `isCheck()`. Nothing sums those flags. A collapsed group therefore gives no hint of how far through it the user is, and any screen that wants a checked count has to walk the groups and cast the children itself.

The count belongs in this adapter because the adapter already knows both halves: how many children a group has, through `getChildrenCount`, and each child's check state, through `isCheck()` on the child. I am adding a per-group `getCheckedCount(int)` and a `getTotalCheckedCount()` that sums it over all groups. Both are public, so a screen can show something like "5 selected" without repeating the loop.

The header text comes from a private helper that `getGroupView` calls in place of the bare title. When the option is off, the helper returns the title unchanged, so `setText` gets exactly what it gets today, null included. That keeps the default behaviour identical. When the option is on and the group has children, the helper appends " (checked/total)". Take a group titled "Front axle" with three AxleIssueTire children, two of them checked. Today the header reads "Front axle". With the option on it reads "Front axle (2/3)". With the option off it still reads "Front axle".

Several edge cases need a decision. A group with no children would show "(0/0)", which says nothing useful, so the helper returns the plain title when `getChildrenCount` is zero or less. A null or empty title would become "null (1/2)" if simply concatenated. Today a null title shows an empty header, so in that case I show only "(1/2)".

A subtler case is the cast. `getChildView` casts every child to AxleIssueTire and would throw on anything else. That only happens when a group is expanded and its rows are bound. Headers, however, are bound for collapsed groups too. If the counting loop used the same cast, a group holding a foreign object would start throwing as soon as the count is switched on, even while collapsed. The loop therefore checks `instanceof AxleIssueTire` before reading `isCheck()` and skips anything else, including null children. Such a child still counts in the total, because the total is `getChildrenCount`, but it never counts as checked. The loop goes through `getChildrenCount` and `getChild` rather than touching the group's child list directly, so it reads the data the same way the rest of the adapter does.

I considered making `getGroup` return the decorated text, since `getGroupView` already reads the title through it. But `getGroup` is part of the adapter contract, and callers or the list view may rely on it returning just the title. The doc comment on it says as much. So `getGroup` stays as it is, and only the displayed text changes.

I also considered caching the counts. The class comment says counts and items are read straight from the given list on every call, and the adapter never changes check state itself. Whoever handles the `ChkBoxEventListener` callback flips the flag on the model. A cache would go stale the moment that happens, and the adapter has no hook to notice it. Counting on every header bind costs one pass over a group's children, which for a repair list is a handful of items. So the count is recomputed each time the header is bound.

That also settles refreshing. Because the count is computed at bind time, it is as fresh as the header. The listener handler probably toggles `isCheck()` on the tapped item and calls `notifyDataSetChanged()` so the check icon redraws. That same call rebinds the headers, so the count follows without further work. If some screen refreshes in a narrower way, its header count would lag. That still has to be checked against the callers, but it is the same constraint the check icon already lives under.

The switch is a private boolean field, `mShowCheckCount`, which defaults to false so existing screens are unaffected. A public setter turns it on or off, with a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`, so turning the count on after the list is already drawn updates the visible headers at once instead of waiting for the next scroll. Nothing outside the adapter's existing base class is needed, so there are no new imports.

The class comment currently says the adapter "redraws it from isCheck() at the next bind", referring to the check icon. I am extending it to say that headers can show the checked count and that this count is read from `isCheck()` when the header is bound. The new field and methods each get a short comment in the file's style, saying what is skipped and what the header shows in each case.

Nothing else in the adapter changes. Child rows, the check icon's click listener, the image and status icons and the reply/order handling stay as they are. The typeface is still set to bold on the header, and the counted text inherits it.

A test should pin down the following. With the option off, the header text equals the title, including a null title. With the option on, a group with three children, two checked, reads "Title (2/3)". An empty group reads just its title. A null title with one of two children checked reads "(1/2)". A non-AxleIssueTire child in a group neither throws nor counts as checked. `getTotalCheckedCount` equals the sum of the per-group counts. Calling the setter with the current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * check icon, an issue-type icon and, for some action strings, a reply icon with order text.
  * Counts and items are read straight from the given list on every call. Tapping a check icon only
  * reports the group and child positions to the listener. The adapter never changes the check state
- * itself and redraws it from isCheck() at the next bind.
+ * itself and redraws it from isCheck() at the next bind. Headers can optionally show how many of a
+ * group's children are checked; that count is also read from isCheck() when the header is bound.
  */
 package com.telnovan.htm.schedule.plan.tablelayout.two;
 
@@ -31,6 +32,11 @@
      * still gets their taps; while it is null, taps are ignored.
      */
     private ChkBoxEventListener mChkBoxEventListener;
+    /**
+     * When true, each group header is followed by how many of its children are checked out of how
+     * many it holds. Off by default, so headers show only the title unless a caller asks.
+     */
+    private boolean mShowCheckCount;
     private Context mContext;
     private String mAction;
     private List<RepairListGroupSerializable> expandableListDetail;
@@ -43,6 +49,22 @@
 
     public void setChkBoxEventListener(ChkBoxEventListener chkBoxEventListener) {
         this.mChkBoxEventListener = chkBoxEventListener;
+    }
+
+    /**
+     * Turns the checked count in the group headers on or off and redraws the list so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowCheckCount(boolean showCheckCount) {
+        if (this.mShowCheckCount == showCheckCount) {
+            return;
+        }
+        this.mShowCheckCount = showCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckCount() {
+        return this.mShowCheckCount;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -124,6 +146,35 @@
         return this.expandableListDetail.size();
     }
 
+    /**
+     * Counts the children of one group whose isCheck() is true. Children that are not
+     * AxleIssueTire, null included, are skipped rather than cast, so a collapsed group holding
+     * such a child still draws its header.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        int checked = 0;
+        for (int i = 0; i < childCount; i++) {
+            Object child = getChild(groupPosition, i);
+            if (child instanceof AxleIssueTire && ((AxleIssueTire) child).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getCheckedCount over every group, for callers that need the total across the list.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            total += getCheckedCount(i);
+        }
+        return total;
+    }
+
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -136,7 +187,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.header_title);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(title);
+        textView.setText(buildGroupTitle(title, groupPosition));
         return view;
     }
 
@@ -146,6 +197,26 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the header text. With the count off, or for a group without children, this is the
+     * title as it is, null included. Otherwise " (checked/total)" follows the title; a null or
+     * empty title leaves only the count in brackets.
+     */
+    private String buildGroupTitle(String title, int groupPosition) {
+        if (!this.mShowCheckCount) {
+            return title;
+        }
+        int total = getChildrenCount(groupPosition);
+        if (total <= 0) {
+            return title;
+        }
+        String count = "(" + getCheckedCount(groupPosition) + "/" + total + ")";
+        if (title == null || title.length() <= 0) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     private Drawable getChkImg(boolean checked) {
